Every table change that reaches an observed ViewState leads to a recompute. During a long run of writes, such as an import, the query can therefore be run again and again for intermediate results nobody needs.

Callers should be able to hold back recomputes for a while and release them afterwards. Changes made meanwhile must not be lost: after release, an observed view catches up, and one with nothing pending does no work. Observers keep the last value in between, and a compute already running may finish and publish. Views that are never held back behave as today.

When an invalidation arrives, invalidationRunnable flips invalid from false to true and, if c is above zero, puts refreshRunnable on the executor. The refresh takes the flag back to false in its inner loop and calls computeFunction. The flag merges changes that arrive before the refresh has consumed it, but nothing merges changes that arrive after. The only thing that holds a recompute back is c not being positive, and a caller about to write a lot of rows has no say in that.

Take an observed view and an import that causes 200 invalidations, spaced so that each refresh finishes before the next change lands. Under the present lines each one finds invalid at false, flips it and schedules a refresh, so computeFunction runs 200 times. With a hold in place before the import starts, the first invalidation flips invalid to true and schedules nothing, the other 199 find it already true, and the release schedules a refresh that computes once. The exact count today depends on timing, but the worst case grows with the number of changes.

The natural shape is a flag next to invalid and computing, because those two already carry the whole protocol. invalid keeps its meaning of data being out of date, and the new paused flag only decides whether anyone may act on that. Because a held view never clears invalid without computing, there is no separate record of missed changes to maintain. I prefer this to a minimum interval between refreshes: an interval needs a delay value somebody has to guess, and it would still compute in the middle of a long import.

Checking paused only in invalidationRunnable is not enough. The refresh is also scheduled from g(), so a view that gains an observer during the hold would compute anyway, and a refresh already queued when the hold begins would too. So refreshRunnable has to look at the flag itself, at the top of its outer loop. The check in invalidationRunnable then merely saves queueing a refresh that would stop at once.

Where that check sits relative to the compute lock matters. Suppose a refresh took the lock first, then saw paused, and left without computing. If the release came in that moment, its own refresh could fail to get the lock and give up, while the first one, having computed nothing, would not go round again. The pending change would sit there until some later trigger. Checking before the lock avoids this: a thread that stops because of paused at the top of the loop holds nothing that could block the refresh from the release.

The inner loop needs a condition as well. Today a change that lands during call() makes it compute again before publishing, and under steady writes that can repeat many times. Say a hold begins during the first call() and one table change lands in the same call. The present loop consumes invalid a second time and calls computeFunction twice. The new condition lets the first pass through but, once computed is true, stops at paused, so there is one call, invalid stays true, and the outer loop comes round to the check at the top and breaks. Should the release happen in between, that same recheck finds paused false and carries on computing, so nothing is lost there either.

On release, the order is what makes it safe. paused goes to false first and invalid is read second. An invalidation that flips the flag before that read is seen by the release, and one that flips it afterwards reads paused as false and schedules its own refresh. In a close race both may schedule one, which is harmless, since the second finds nothing pending. A release without a preceding hold does nothing at all.

If c is not positive at release, I schedule nothing and leave it to g(), the same rule invalidationRunnable follows. Reading c ties the release to the thread on which g() and h() run, which should be the main thread, so the comment asks for that. A view held before its first compute has no value until release; I accept that and write it down, because an exception for the first load would run the query in the middle of the very import being avoided.

I considered counting holds so that two overlapping imports could each have their own. With a plain flag, the first release ends the hold for both, and the cost is some extra recomputes, never a stale result. A count would turn one forgotten release into a view that stays frozen even after others release it. The simpler flag is the better trade for now.

Tests should use an executor that is stepped by hand and a counting computeFunction. They should pin that several invalidations during a hold give no calls and the release gives exactly one, that a release with invalid at false queues nothing, that a hold starting inside call() stops a second pass while invalid stays true, and that a view becoming observed during a hold computes only after release. A view that is never held should still recompute on a change that lands during call().

@@ -25,6 +25,11 @@
    */
   public final AtomicBoolean computing = new AtomicBoolean(false);
   public final AtomicBoolean registeredObserver = new AtomicBoolean(false);
+  /**
+   * True between pauseRefresh() and resumeRefresh(). Changes still set invalid meanwhile, but no new
+   * compute starts.
+   */
+  public final AtomicBoolean paused = new AtomicBoolean(false);
   public final Database executors;
   
   public final v52 observerContainer;
@@ -60,6 +65,12 @@
 
           // Recompute while there is a pending request.
           while (true) {
+            // Check before taking the compute lock: a refresh that stops here must not block the one
+            // scheduled by resumeRefresh(). invalid is left as it is for that refresh.
+            if (paused.get()) {
+              break;
+            }
+
             // An invalidation landing while the lock is held finds its own refresh unable to lock,
             // so this loop rechecks invalid and computes again instead of losing it.
             boolean computed = false;
@@ -67,10 +78,11 @@
               T value = null;
               try {
                 // While we have pending requests...
-                while (invalid.compareAndSet(true, false)) {
+                // Once a value is computed, a pause ends the loop and leaves invalid set.
+                while ((!computed || !paused.get()) && invalid.compareAndSet(true, false)) {
                   try {
                     // Invalidations during call() set invalid again, so the inner loop recomputes
-                    // before publishing.
+                    // before publishing, unless refreshes were paused in the meantime.
                     value = (T) computeFunction.call();
                     computed = true;
                   } catch (Exception e) {
@@ -107,11 +119,11 @@
           // When c is not positive the data is only marked invalid; the refresh scheduled in g()
           // computes it later.
           boolean isActive = ViewState.this.c > 0;
-          // Mark the data invalid and, if it is observed, schedule a refresh.
+          // Mark the data invalid and, if it is observed and not paused, schedule a refresh.
           if (invalid.compareAndSet(false, true)) {
             // Only the call that flips invalid schedules a refresh; an already pending refresh
-            // picks up later changes.
-            if (isActive) {
+            // picks up later changes. While paused, resumeRefresh() schedules it instead.
+            if (isActive && !paused.get()) {
               (useMainThread ? executors.transactionExecutor : executors.queryExecutor).execute(refreshRunnable);
             }
           }
@@ -127,6 +139,32 @@
   }
 
   /**
+   * Holds back recomputes, for example during a bulk write. Table changes are still recorded, and
+   * observers keep the last published value. A compute already under way finishes and publishes.
+   * If there is no value yet, none is computed before resumeRefresh().
+   */
+  public final void pauseRefresh() {
+    paused.set(true);
+  }
+
+  /**
+   * Ends the hold started by pauseRefresh() and, if the data is invalid and observed, schedules a
+   * refresh that covers all changes made meanwhile. Does nothing if refreshes are not paused.
+   *
+   * Call this on the main thread, because it reads c.
+   */
+  public final void resumeRefresh() {
+    // Clear paused before reading invalid: a change landing in between is either seen here or
+    // schedules its own refresh.
+    if (paused.compareAndSet(true, false) && invalid.get()) {
+      // When c is not positive, the refresh scheduled in g() computes the data later.
+      if (c > 0) {
+        (useMainThread ? executors.transactionExecutor : executors.queryExecutor).execute(refreshRunnable);
+      }
+    }
+  }
+
+  /**
    * Removes this only from the container set; the tracker observer added on the first refresh
    * stays registered.
    */
